Only the PixelCopy capture lets a caller leave the watermark off. A GL viewport capture or a ready bitmap passed in for saving always gets the logo once a watermark resource is set, so a caller that wants a clean image from those paths has no way to get one. The worker thread that saves those images also carries its own copies of the watermark drawing, file naming and callback code, which can drift from the main copies. All capture paths should offer the same choice, backed by one implementation, and existing calls should behave exactly as they do now.

There are three ways to get a screenshot out of this helper today. takeScreenshot goes through PixelCopy and takes a withWatermark flag, with the two-argument form defaulting it to true. takeScreenshot2 reads the GL viewport and hands the buffer to a ScreenshotWriter. saveScreenShortBitmap passes a finished bitmap to a ScreenshotWriter. Only the first lets the caller decide about the logo. In the writer's run method the decision is simply `if (mRes != null)`, and the comment above it says so openly: there is no per-call switch, and a set resource always adds the logo.

The program already relies on that switch. One caller passes needDragon as the third argument of takeScreenshot, so turning the logo off is a real need. A caller that has a bitmap, or that has to use the GL readback, cannot meet that need. Once setWaterMarkFileRes has been called for the session, every saveScreenShortBitmap call gets the logo. From the writer's point of view the flag is just missing.

The second issue is that ScreenshotWriter ends with its own private mixImage, createOutputFile and runCallBack. The doc comment on the inner mixImage admits that it shadows the outer method, so run calls the copy. I compared them with the outer static methods: same logo sizing, same margins of 24, 18 or 14 depending on width, same alpha of 180, same pictures subfolder chosen by region, same timestamp and _2/_3 suffix scheme, and the same referenceImage assignment before delivery. None of that belongs to the writer in particular. The class is a static nested class, so it can call the outer private static methods directly. Once the copies are gone, the unqualified calls in run bind to the outer methods, and the source line `mixBitmap = mixImage(bmp);` compiles unchanged. I see no reason to keep a second copy that has to be updated in step with the first. Adding the flag also means touching the watermark decision, so I want that decision to land on a single mixImage.

To carry the choice to the worker, I give ScreenshotWriter a withWatermark field and a matching parameter on both constructors. Both constructors belong to a private nested class and are only called from this helper, so changing their signatures breaks nobody. The field is not left at a default. An unset boolean would mean false, which for the bitmap constructor would quietly strip the logo from every existing saveScreenShortBitmap call. Passing the value explicitly from both entry points avoids that.

On the public side I follow the pattern takeScreenshot already uses. takeScreenshot2 gets a three-argument form ending in withWatermark, and the existing two-argument form just delegates with true. saveScreenShortBitmap gets the same pair. The existing calls of the form saveScreenShortBitmap(bitmap, path) or saveScreenShortBitmap(bitmap, filename) keep compiling and keep the logo. I considered adding a setter that switches the watermark off globally, next to setWaterMarkFileRes. I rejected it because mRes is already static and shared by all paths. A second global would make one caller's choice leak into another caller's capture on a different thread. A parameter per call matches how takeScreenshot works and has no such race.

In run, the condition becomes `withWatermark && mRes != null`, the same expression the PixelCopy listener uses. When the logo is skipped, mixBitmap is the same object as bmp. The recycle block after the write already handles that case: the isRecycled check stops the second recycle, so nothing there needs to change. The comment above the condition has to be rewritten, because "no per-call switch" becomes false. It should instead say that the switch works like the one in takeScreenshot.

One asymmetry stays on purpose. In takeScreenshot2 with isGetBitmap true, the writer flips the rows, copies the pixels into bmp and returns through runCallBack before it ever reaches the watermark step. That bitmap has never carried the logo, and I leave it that way. Changing it would change what the activity's screenshotCallback receives for an existing call, which the task does not ask for. The new takeScreenshot2 doc comment states that withWatermark only affects saved files on this path and that a bitmap handed back never has the logo. Then nobody expects the flag to add one.

Take a GL viewport of 1080x1920 with the watermark resource set and an 800x200 logo. Today takeScreenshot2("shot", false) reads 8,294,400 bytes, flips them, runs the writer's own mixImage and writes the file. The logo is scaled to 540x135 and drawn at x = 1080-540-18 = 522 and y = 1920-135-18 = 1767, and the file is named shot-yyyy-MM-dd-HH-mm.jpg under the chosen pictures subfolder. After the change, the same two-argument call delegates with true and produces the same logo at the same position. The drawing now comes from the outer mixImage, which does the same arithmetic. takeScreenshot2("shot", false, false) skips mixImage entirely, so mixBitmap is bmp. The JPEG loop then compresses the clean frame, starting at quality 95 and stepping down until it fits 350 KB, and the callback reports the new file.

For the bitmap path, suppose a caller passes a 1280x720 bitmap with a full external-storage path and the resource set. saveScreenShortBitmap(bmp, path) still watermarks it with the 18-pixel margins, because 1280 lies between 1024 and 1920. It writes to that exact path and calls back with the path echoed. saveScreenShortBitmap(bmp, path, false) writes the unmodified pixels to the same path and calls back the same way. In both cases the bitmap is recycled after the write attempt, so the existing warning that the caller must not use it afterwards still holds. I extend that doc comment to describe the flag and keep the warning.

If withWatermark is true but setWaterMarkFileRes was never called, mRes is null and no logo is drawn, exactly as now. If withWatermark is false and mRes is null, the outcome is the same. A null bitmap is still ignored before any thread starts, and an empty viewport still returns early inside run. Neither of those branches depends on the flag.

Outside the signatures and the run condition, nothing else in the file needs to change. The outer createOutputFile and runCallBack already behave the way the removed copies did, and run's use of isFullPath already reached the outer method. The class doc at the top still describes the situation correctly: every path shares the static watermark resource, and a logo appears only after setWaterMarkFileRes. The removeReferenceImage note about workers freeing bitmaps themselves also stays accurate, because the recycle code in run is untouched.

A test should pin down three things. First, the two-argument forms of takeScreenshot2 and saveScreenShortBitmap still produce a watermarked file when a resource is set. Second, the three-argument forms with false produce a file whose decoded pixels match the input bitmap before compression, apart from JPEG loss, and whose name follows the same prefix-timestamp rule. Third, the isGetBitmap branch of takeScreenshot2 still delivers an unmarked bitmap to screenshotCallback, whatever the flag says. The callback arguments are also worth checking for a prefix name versus a full path: a File for the first, and the echoed path string for the second.

@@ -55,9 +55,18 @@
 
     /**
      * Must run on a thread with a current GL context, since it reads the bound viewport (x, y,
-     * width, height) and its pixels directly.
+     * width, height) and its pixels directly. Draws the watermark on saved files whenever one
+     * has been set.
      */
     public static void takeScreenshot2 (final String fileName, final boolean isGetBitmap) {
+        takeScreenshot2(fileName, isGetBitmap, true);
+    }
+
+    /**
+     * Same GL context requirement as above. withWatermark false leaves the logo off a saved file
+     * even when a watermark is set; a bitmap handed back with isGetBitmap never carries the logo.
+     */
+    public static void takeScreenshot2 (final String fileName, final boolean isGetBitmap, final boolean withWatermark) {
         final int[] screenDim = new int[4];
         GLES10.glGetIntegerv(GLES11.GL_VIEWPORT, screenDim, 0);
 
@@ -68,7 +77,7 @@
         );
         // Only the readback is synchronous; the buffer passes to the writer thread, which flips,
         // compresses and saves or hands it back.
-        new Thread(new ScreenshotWriter(screenDim, buf, fileName, isGetBitmap)).start();
+        new Thread(new ScreenshotWriter(screenDim, buf, fileName, isGetBitmap, withWatermark)).start();
     }
 
     public static void takeScreenshot(final String fileName, final boolean isGetBitmap) {
@@ -268,8 +277,16 @@
      * it and then recycles it, so the caller must not use it afterwards.
      */
     public static void saveScreenShortBitmap(final Bitmap bmp, final String path) {
+        saveScreenShortBitmap(bmp, path, true);
+    }
+
+    /**
+     * Like saveScreenShortBitmap above, but withWatermark false saves the bitmap without the logo
+     * even when a watermark is set. The bitmap is still recycled after saving.
+     */
+    public static void saveScreenShortBitmap(final Bitmap bmp, final String path, final boolean withWatermark) {
         if (bmp != null) {
-            new Thread(new ScreenshotWriter(bmp, path)).start();
+            new Thread(new ScreenshotWriter(bmp, path, withWatermark)).start();
         }
     }
 
@@ -283,21 +300,24 @@
         private String fileName;
         private Bitmap bmp;
         private boolean isGetBitmap;
-
-        public ScreenshotWriter(int[] screenDim, ByteBuffer buf, final String fileName,boolean isGetBitmap) {
+        private boolean withWatermark;
+
+        public ScreenshotWriter(int[] screenDim, ByteBuffer buf, final String fileName,boolean isGetBitmap, boolean withWatermark) {
             this.screenDim = screenDim;
             this.buf = buf;
             this.fileName = fileName;
             this.isGetBitmap = isGetBitmap;
+            this.withWatermark = withWatermark;
         }
 
         /**
          * isGetBitmap keeps its default false here, so this mode always saves and never hands the
          * bitmap back.
          */
-        public ScreenshotWriter(final Bitmap bmp,final String fileName){
-            this.bmp = bmp;          
+        public ScreenshotWriter(final Bitmap bmp,final String fileName, boolean withWatermark){
+            this.bmp = bmp;
             this.fileName = fileName;
+            this.withWatermark = withWatermark;
         }
 
         @Override
@@ -348,9 +368,9 @@
             // compression allocates more memory.
             buf = null;
             Bitmap mixBitmap = null;
-            // Unlike takeScreenshot there is no per-call switch: a set resource always adds the
-            // logo here.
-            if (mRes != null) {
+            // As in takeScreenshot, the logo is added only when the caller asks for it and a
+            // resource was set; otherwise mixBitmap is bmp itself.
+            if (withWatermark && mRes != null) {
                 mixBitmap = mixImage(bmp);
             } else {
                 mixBitmap = bmp;
@@ -421,99 +441,5 @@
                 runCallBack(null,null,fileName);
             }
         }
-        /**
-         * Same sizing, margins and placement as the outer mixImage; inside this class it shadows
-         * the outer method, so run calls this copy.
-         */
-        private Bitmap mixImage(Bitmap src) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(mRes, res_id, options);
-            int logo_width = options.outWidth;
-            int logo_height = options.outHeight;
-
-            int w = src.getWidth();
-            int h = src.getHeight();
-
-            if (logo_width > w / 2) {
-                logo_height = (w / 2) * logo_height / logo_width;
-                logo_width = w / 2;
-            }
-            if (logo_height > h / 2) {
-                logo_width = (h / 2) * logo_width / logo_height;
-                logo_height = h / 2;
-            }
-
-            options.inJustDecodeBounds = false;
-            options.outWidth = logo_width;
-            options.outHeight = logo_height;
-            Bitmap logo = BitmapFactory.decodeResource(mRes, res_id, null);
-            Bitmap newBitmap = Bitmap.createBitmap(src);
-            Canvas canvas = new Canvas(newBitmap);
-            Paint paint = new Paint();
-
-            //适配
-            int margin_right = 24;
-            int margin_bottom = 24;
-            Bitmap newLogo = Bitmap.createScaledBitmap(logo, logo_width, logo_height, true);
-            if (w < 1920 && w>=1024) {
-                margin_right=18;
-                margin_bottom=18;
-            }else if (w < 1024 ) {
-                margin_right=14;
-                margin_bottom=14;
-            }
-
-            paint.setAlpha(180);
-            canvas.drawBitmap(newLogo, Math.abs(w - newLogo.getWidth() - margin_right), Math.abs(h - newLogo.getHeight() - margin_bottom), paint);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-            logo.recycle();
-            newLogo.recycle();
-            return newBitmap;
-        }
-
-        /**
-         * Works like the outer createOutputFile.
-         */
-        private File createOutputFile(String fileName) {
-            File retFile;
-            if (isFullPath(fileName)) {
-                retFile = new File(fileName);
-            } else {
-                File allPicturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File picturesFolder;
-                if (1 == LauncherManager.getInstance().getConfig().region) {
-                    picturesFolder = new File(allPicturesFolder, "mctools");
-                } else {
-                    picturesFolder = new File(allPicturesFolder, "mcpemaster");
-                }
-                picturesFolder.mkdirs();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
-                String currentTime = simpleDateFormat.format(new Date());
-                retFile = new File(picturesFolder, fileName + "-" + currentTime + ".jpg");
-                int postFix = 1;
-                while (retFile.exists()) {
-                    retFile = new File(picturesFolder, fileName + "-" + currentTime + "_" + (++postFix) + ".jpg");
-                }
-            }
-            return retFile;
-        }
-
-        /**
-         * Also writes the outer static referenceImage, so whichever capture delivers a bitmap last
-         * is the one kept.
-         */
-        private void runCallBack(final File file, Bitmap bm,String savePath) {
-            if (bm != null) {
-                referenceImage = bm;
-            }
-            if (MainActivity.currentMainActivity != null) {
-                MainActivity main = MainActivity.currentMainActivity.get();
-                if (main != null) {
-                    main.screenshotCallback(file, bm,savePath);
-                }
-            }
-        }
     }
 }
